The cable distance screen is used while a technician feeds cable, usually with both hands busy. Nothing in the fragment stops the device from dimming and locking after the normal system timeout, so the reading disappears in the middle of a job.

Keep the display on while the screen is in the foreground and a tool is reachable, judging by the range and connection broadcasts the screen already follows. Battery use must stay bounded: when a tool disconnects, goes out of range or stays silent for ten minutes, the normal timeout must apply again, as it must once the user leaves the screen.

The fragment registers mBLEToolBroadcastReceiver in onCreate for four actions: DEVICE_IN_RANGE, DEVICE_OUT_OF_RANGE, STATE_CONNECTED and STATE_DISCONNECTED. It therefore already follows whether tools are reachable, but nothing in it uses that knowledge for the display. The device dims on its own timer, which suits a settings page but not a reading that someone glances at while working with both hands. The need follows from what this screen is for.

The simplest answer is to set keepScreenOn once when the view is built and leave it. I reject that because a phone left on a bench with this screen open would then stay lit until the battery is empty, even with the tool switched off. The four broadcasts give a better signal. DEVICE_IN_RANGE and STATE_CONNECTED mean that a tool is reachable, so they should hold the display. DEVICE_OUT_OF_RANGE and STATE_DISCONNECTED mean the opposite, so they should release it.

The broadcasts alone leave a question about the moment of opening. A tool may already be connected when the screen appears, and in that case no STATE_CONNECTED has to follow. If I waited for a broadcast, the screen would sleep in exactly the common situation. I therefore start a hold in onStart without waiting for any event, and I limit it to ten minutes so that a wrong guess costs little.

The same ten-minute window applies to every positive broadcast. Each DEVICE_IN_RANGE or STATE_CONNECTED restarts it, which means removing the pending Runnable before posting a new one. Without that removal, the first timer would still fire and cut a renewed hold short. The window is 10 * 60 * 1000L, or 600000 milliseconds.

I considered holding without any limit after STATE_CONNECTED. That would need a remembered connection flag, and the flag could go stale while the fragment is stopped and its display receiver is unregistered. One rule for all positive signals is easier to reason about. The price is that a connected tool that causes no broadcast for ten minutes loses the hold and falls back to the system timeout. Waking the device and returning to the screen runs onStart again, which starts a new window.

I put the hold on the fragment's root view through keepScreenOn instead of adding a flag to the activity's window. The view property is tied to this view, so it cannot clear a window flag that the host may have set for its own reasons. It also needs no permission, unlike a wake lock. The timer uses postDelayed on the same view, so no separate Handler is needed.

The display logic gets its own small receiver, displayAwakeReceiver, and does not go through mBLEToolBroadcastReceiver. That class takes listeners, and ToolEventDispatcher is the one used here, but both are shared types whose contracts would have to be checked before a second kind of listener is added. Plain BroadcastReceiver behaviour is well known, and LocalBroadcastManager delivers on the main thread, so touching the view from onReceive is safe.

The lifetimes of the two receivers differ on purpose. The existing one stays registered from onCreate to onDestroy. The new one lives from onStart to onStop, because holding the display makes sense only while the screen is in the foreground. Events missed while the fragment is stopped do no harm, since onStart opens a fresh window anyway. Registration and unregistration are paired by the lifecycle, so this receiver needs no flag like isReceiverRegistered. I make the comment on that flag name mBLEToolBroadcastReceiver, because "the same receiver" would become ambiguous with two of them.

Both receivers need the same four actions, so I move the existing f1_2.m call into a private toolEventFilter function and call it from both places. The action strings and their order stay as they are, so the registration in onCreate gets the same filter as today. Keeping one list also prevents the two receivers from drifting apart if an action is added later.

Take a concrete session in which the system timeout is 30 seconds. The screen opens at minute 0, DEVICE_IN_RANGE arrives at minute 4, and nothing else happens. Today the device starts to sleep after about 30 seconds without a touch. With the new behaviour, onStart holds the display until minute 10, the broadcast at minute 4 moves that end to minute 14, and then the normal timeout applies again. If STATE_DISCONNECTED arrives at minute 5 instead, keepScreenOn becomes false at once and the pending Runnable is removed.

One limitation deserves an honest comment in the code. The filter matches on actions only, so a broadcast about another tool nearby also extends or ends the hold. The intents probably carry something that identifies the tool, but the extra's name and type still have to be checked, and I do not want to guess them here. The consequence is mild, because the worst outcome is a display that sleeps too early or stays lit for at most one more window per broadcast.

There are a few edge cases around the view. Both helper functions return early when the fragment has no view, so a late call does nothing. In onStop the view still exists, so releaseDisplay can cancel the timer and clear the property before the view goes away. The existing callers are unaffected: ToolHostFragment still creates the fragment with its no-argument constructor, and ToolEventDispatcher still casts its target to the same class. Apart from the onStart and onStop overrides, all the new members are private.

A test should drive the fragment to the started state and check that keepScreenOn is true on its view before any broadcast. It should then send each of the two negative actions and expect false, and each of the two positive ones and expect true again. With a controlled main looper, it should advance to just under ten minutes, send DEVICE_IN_RANGE, advance past the first deadline and still find true, which pins down the timer restart. Finally, it should stop the fragment, expect false, and check that a further STATE_CONNECTED changes nothing.

@@ -3,10 +3,15 @@
  * component, registers the broadcast receiver with LocalBroadcastManager for four actions, adds a
  * ToolEventDispatcher as its listener and reads the tool from the arguments. onDestroy removes
  * both the receiver and the listener, then calls load on the view model. onCreateView hosts the
- * content produced by DrainCleanerCableDistanceScaffoldLambda.
+ * content produced by DrainCleanerCableDistanceScaffoldLambda. Between onStart and onStop a second
+ * receiver for the same four actions keeps the display on while a tool is reachable.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 import analytics.AnalyticsTracker
 
 // Compose screen for a registered BLE tool that follows the tool's range and connection broadcasts.
+// The same broadcasts decide how long the display is kept on.
 class DrainCleanerCableDistanceFragment : Fragment() {
     /**
      * Built directly in onCreate rather than taken from a provider, so each fragment instance gets
@@ -37,10 +43,27 @@
     lateinit var toolRepository: AnalyticsTracker
     var toolCallback: ToolEventDispatcher? = null
     /**
-     * Stops a second registration of the same receiver within one instance; onDestroy resets it.
+     * Stops a second registration of mBLEToolBroadcastReceiver within one instance; onDestroy
+     * resets it.
      */
     var isReceiverRegistered = false
     val loadingState = mutableStateOf(false)
+
+    // Ends the hold on the display when no tool was heard from for the whole window.
+    private val releaseDisplayRunnable = Runnable { releaseDisplay() }
+
+    /**
+     * Registered only between onStart and onStop. The filter matches on actions alone, so the
+     * broadcasts of any tool extend or end the hold.
+     */
+    private val displayAwakeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                "DEVICE_IN_RANGE", "STATE_CONNECTED" -> holdDisplay()
+                "DEVICE_OUT_OF_RANGE", "STATE_DISCONNECTED" -> releaseDisplay()
+            }
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -62,12 +85,7 @@
         // same guard.
         context?.let {
             if (!isReceiverRegistered) {
-                val intentFilter = f1_2.m(
-                    "DEVICE_IN_RANGE",
-                    "DEVICE_OUT_OF_RANGE",
-                    "STATE_CONNECTED",
-                    "STATE_DISCONNECTED"
-                )
+                val intentFilter = toolEventFilter()
                 LocalBroadcastHelper.getInstance(it).registerReceiver(mBLEToolBroadcastReceiver, intentFilter)
                 isReceiverRegistered = true
             }
@@ -110,6 +128,20 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        LocalBroadcastHelper.getInstance(requireContext())
+            .registerReceiver(displayAwakeReceiver, toolEventFilter())
+        // The tool may already be connected, in which case no broadcast has to follow.
+        holdDisplay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        LocalBroadcastHelper.getInstance(requireContext()).unregisterReceiver(displayAwakeReceiver)
+        releaseDisplay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.let {
@@ -120,4 +152,31 @@
         // Runs only after the receiver and listener have been removed.
         mViewModel.load()
     }
+
+    private fun toolEventFilter(): IntentFilter = f1_2.m(
+        "DEVICE_IN_RANGE",
+        "DEVICE_OUT_OF_RANGE",
+        "STATE_CONNECTED",
+        "STATE_DISCONNECTED"
+    )
+
+    // Keeps the display on and restarts the window after which the hold ends by itself.
+    private fun holdDisplay() {
+        val root = view ?: return
+        root.removeCallbacks(releaseDisplayRunnable)
+        root.keepScreenOn = true
+        root.postDelayed(releaseDisplayRunnable, DISPLAY_AWAKE_WINDOW_MS)
+    }
+
+    // Hands the display back to the normal system timeout.
+    private fun releaseDisplay() {
+        val root = view ?: return
+        root.removeCallbacks(releaseDisplayRunnable)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        // Ten minutes, counted from onStart or from the last sign of a reachable tool.
+        const val DISPLAY_AWAKE_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
